Make the saved-game store recover from work that is cut short. Today a deletion that fails halfway can leave the saved index listing a game or pending move whose data is already gone. Opening the store only reads the index, so a record the index does not mention takes up scarce phone storage for good. Deletions should never leave the saved index pointing at missing data, and unused records should be freed on opening. A failed delete must still report its error, though the entry then stays deleted. Trouble while freeing space must not stop the store from opening.

The store keeps its bookkeeping in record 1, and the header comment states the rule that matters here: a change to the index reaches storage only when saveIndex writes that record again. Any operation that touches both the index and a data record therefore has a gap in the middle, and on a phone that gap is real, because a battery can give out or a record operation can fail between the two writes.

Two deletions have that gap the wrong way round. In remove, the secondary record is deleted first, and only then is the entry marked with -1 and the index saved. In deleteEntry, the entry leaves the in-memory index, the main and secondary records are deleted, and saveIndex comes last, after the try block. If either stops partway, record 1 still describes data that no longer exists.

Take an entry with main record 5 and secondary record 7. Under the present lines, deleteEntry drops the entry from memory, deletes 5, and suppose deleting 7 then fails. The catch clause throws an IOException and saveIndex is never reached. For the rest of the session the entry looks gone, but record 1 still lists it, so the next opening brings back an entry whose main record is missing. Asking to delete it again fails on record 5 at once, so it can never be got rid of this way.

The reverse order is much kinder. If the index is saved first, a failure afterwards leaves a record that nobody mentions instead of an entry that points nowhere. The cost is wasted space, and wasted space can be recovered later, while a lost record cannot. So I want both methods to save the index and then delete.

That order only pays off if something collects the leftovers, and at present nothing does. When an index record exists, loadIndex reads it, builds a SaveData from the bytes and stops there. A record outside the index stays in the store indefinitely. Methods that add a data record before linking it in the index probably leave the same kind of leftover when interrupted, so the collection is worth having beyond these two deletions.

The natural moment is right after the index has been read. I put a call to reclaimRecords in that branch and not in the one that creates an empty index. The distinction is deliberate: if record 1 were ever absent while other records existed, a blank index would declare everything unused and the sweep would wipe the store. Sweeping only against an index that was actually read from record 1 avoids that. A freshly created store has nothing to collect anyway.

The header comment lists everything that can hold a record ID: getScore and getFlags on each entry, the getValues queue, and getVersion. Together with record 1 itself, that is the full set isReferenced has to honour. Absent IDs need no special treatment, because record IDs in a RecordStore start at 1 and a stored -1 can never equal one. For example, with records 1, 2, 3 and 4, one entry with score 2 and flags -1, a queue holding 4 and a version of -1, record 3 belongs to nobody. Today it survives every opening; with the sweep it is deleted, and 1, 2 and 4 remain.

I considered undoing a half-finished operation on the spot, by deleting or restoring records in each catch clause. That would not help when the program is simply killed, since no catch clause runs, and it would spread recovery code over many methods. A single pass at opening covers both cases and keeps the knowledge of what counts as used in one place. For walking the store, a RecordEnumeration from the same rms package gives exactly the IDs that exist. I ask for one that is not kept updated, so deleting the ID it has just returned does not disturb the walk, and I destroy it in a finally block to release its resources.

Errors in the sweep are a separate question from errors in a deletion the caller asked for. The sweep is housekeeping, and the index is already loaded and usable when it starts, so a RecordStoreException there is swallowed with a comment and the next opening tries again. In remove and deleteEntry the exceptions still reach the caller as IOException. What does change is the state after such a failure: the entry, or the pending move, is already recorded as gone, and it stays gone after a restart. If saving the index itself fails, no data record has been touched, so the stored index and its data still agree.

One thing needs checking outside this code: how SaveData reacts to damaged bytes. If it throws, the sweep never runs, which is fine. If it quietly yields an empty index, the sweep would free records that a person might still have hoped to rescue. The first later save would overwrite the damaged index in any case, so probably little is lost, but I want to know which it is. An index already saved with a dangling ID is not repaired either, though deleteEntry can now clear such an entry for good, even while it still reports the missing record.

The game creates the store with a plain new RecordGameStore(), so it benefits without any change on its side. The layout of record 1 and the meaning of every ID stay as they are, and stores already on phones open as before, merely losing records that the index does not account for.

A test should build a store holding an entry with both records, a queued record, the version record and one stray, reopen it, and check that only the stray disappears. It should also make the second delete in deleteEntry fail, confirm the IOException, and confirm after reopening that the entry is absent and the leftover has been freed. The same check belongs on remove, where the entry must come back with its secondary ID at -1. Lastly, an enumeration that throws must not keep the constructor from succeeding.

@@ -5,13 +5,17 @@
  * record through getFlags, which is -1 or not positive when there is none. The index's getValues
  * list is a queue of "current" record IDs used by saveCurrent, loadCurrent, clear and isAvailable.
  * getVersion holds one more record ID, used by loadBytes and saveBytes. A change to the index
- * reaches storage only when saveIndex writes record 1 again.
+ * reaches storage only when saveIndex writes record 1 again. Deletions save the index before they
+ * delete data, so an interrupted one leaves at worst a record that the index does not mention.
+ * Such records are freed the next time the store is opened. Any new place that holds a record ID
+ * must therefore be added to isReferenced.
  */
 package com.nokia.mid.appl.backgammon;
 
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -52,8 +56,9 @@
 	}
 	
 	/**
-	 * Acts only when the entry has a positive secondary record ID. It deletes that record first,
-	 * then marks the entry with -1 and saves the index.
+	 * Acts only when the entry has a positive secondary record ID. It marks the entry with -1 and
+	 * saves the index first, then deletes the record. If the delete fails, the entry stays marked
+	 * and the record is freed at the next opening.
 	 */
 	public void remove(String key) throws IOException {
 		PlayerRecord record= index.findRecord((byte) 1,key);
@@ -61,11 +66,11 @@
 		
 		try {
 			if(recindex > 0) {
+				record.setFlags(-1);
+				
+				saveIndex();
+				
 				recordStore.deleteRecord(recindex);
-				
-				record.setFlags(-1);
-				
-				saveIndex();
 			}
 		}
 		catch (RecordStoreException rse) {
@@ -334,8 +339,9 @@
 	}
 	
 	/**
-	 * The entry leaves the in-memory index before the record deletes. saveIndex runs only after
-	 * both succeed, so a failed delete leaves that change unsaved.
+	 * The entry leaves the index, and the index is saved, before the record deletes. A failed
+	 * delete is still reported, but the entry stays deleted and whatever is left of its data is
+	 * freed at the next opening.
 	 */
 	public void deleteEntry(byte type,String key) throws IllegalArgumentException,IOException {
 		PlayerRecord record= index.findRecord(type,key);
@@ -348,6 +354,8 @@
 		try {
 			index.removeRecord(type,key);
 			
+			saveIndex();
+			
 			recordStore.deleteRecord(rec);
 			
 			if(sec > -1) recordStore.deleteRecord(sec);
@@ -355,8 +363,6 @@
 		catch (RecordStoreException rse) {
 			throw new IOException(rse.getMessage());
 		}
-		
-		saveIndex();
 	}
 	
 	/**
@@ -455,6 +461,9 @@
 			}
 			
 			index= new SaveData(bytes);
+			
+			// Only an index that was really read may decide which records are unused
+			reclaimRecords();
 		}
 		else {
 			index= new SaveData();
@@ -464,6 +473,51 @@
 	}
 	
 	/**
+	 * Deletes every record that the loaded index does not account for. Such records are left
+	 * behind when an operation stops between writing the index and writing or deleting data.
+	 */
+	private void reclaimRecords() {
+		RecordEnumeration ids= null;
+		
+		try {
+			ids= recordStore.enumerateRecords(null,null,false);
+			
+			while(ids.hasNextElement()) {
+				int id= ids.nextRecordId();
+				
+				if(!isReferenced(id)) recordStore.deleteRecord(id);
+			}
+		}
+		catch (RecordStoreException rse) {
+			// A leftover only costs space, so the store stays usable and the next opening retries
+		}
+		finally {
+			if(ids != null) ids.destroy();
+		}
+	}
+	
+	/**
+	 * True for record 1 itself and for every record ID held anywhere in the index.
+	 */
+	private boolean isReferenced(int id) {
+		if(id == 1 || id == index.getVersion()) return true;
+		
+		int[] values= index.getValues();
+		
+		for(int i= 0;i < values.length;i++) {
+			if(values[i] == id) return true;
+		}
+		
+		PlayerRecord[] recs= index.getRecords();
+		
+		for(int i= 0;i < recs.length;i++) {
+			if(recs[i].getScore() == id || recs[i].getFlags() == id) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Rewrites record 1 if it exists, otherwise adds the index as a new record.
 	 */
 	private void saveIndex() throws IOException {
